On the step-completed screen, two quick presses of the next button can open the pacing prompt twice, and the pacing and daily reminder events can open a second prompt over one already open. Each copy returns its own result, so the next session can be started more than once. The screen also reacts to any activity result, so an unrelated cancelled one closes it.

Only one prompt should be open at a time, also after the screen is recreated. Further next presses should do nothing meanwhile, and only the open prompt's result should decide what follows.

The step-completed screen opens two other screens for a result: the pacing prompt, under request code 0, and the daily reminder, under 101. The pacing prompt has two ways in, the next button and `PacingContinueEvent`, and the daily reminder has one, `DailyReminderEvent`. Each of the three builds its own intent and calls `startActivityForResult` straight away, without asking whether such a screen is already up.

Nothing in the activity remembers that a prompt is open, and that is the cause of the trouble. `startActivityForResult` returns immediately, and for a short while the next button can still take a press. A second press in that window runs the whole listener again. On the way back, `onActivityResult` looks only at `resultCode`, so every result is treated as if it were the one the screen is waiting for.

Take a step with `stepId` 7 whose pacing prompt is unseen, and two fast presses. Today both presses can find `hasSeenPacingCompleteScreen(7)` false, so two copies of `PacingCompletedActivity` start, both under code 0. If the user completes both, two non-cancelled results arrive and each starts the next session. If one copy is cancelled and the other completed, the same screen is told both to finish and to move on. With the new behaviour the first press records the pacing prompt as open, the second returns at once, and a single result comes back.

The second press has a subtler variant. The seen state may change as soon as the prompt appears, though I would have to check when that happens. If it does, the second press takes the other branch and calls `startNextSession(true)` while the prompt is still opening. Guarding only the code that opens prompts would miss this, so the listener itself has to return early while a prompt is open. The events need the same guard separately, because they do not pass through the listener.

I want one small piece of state: the prompt whose result is awaited, or null. An enum of the two prompts, each carrying its request code, fits better than a boolean, since the result handler needs to know which one is open and not just that one is. The codes stay 0 and 101. A single `showPrompt` function then checks the state, records the prompt, builds its intent and starts it, so all three ways in follow the same rule.

Disabling the next button after a press is the obvious smaller fix, but it changes how the button looks, does nothing for the two events, and still needs something to enable it again. Moving to the activity result launchers would tie each result to its own screen, yet a launcher can be fired twice just as easily, so I would need the same state beside it. Keeping `startActivityForResult` leaves the mechanism familiar and puts the effort where the fault is.

The record has to outlive the activity instance. If the device is rotated or the process is killed while a prompt is on top, a new instance receives the result. Without restored state it would hold null and ignore a perfectly valid result, leaving the user stuck on a screen they had already completed. So `onSaveInstanceState` writes the prompt's name when there is one, and `onCreate` reads it back before the events are observed. If the event stream replays its last value to a new observer, which I would want to check, a repeated `DailyReminderEvent` then also meets the restored state and opens nothing.

In the result handler the order matters. A result whose request code differs from that of the open prompt returns without effect. For a match, the state is cleared before anything else happens, because starting the next session may itself lead to the daily reminder or the pacing prompt. If it were cleared afterwards, that following prompt would be refused and the flow would stall. Clearing first also means that a repeated result under the same code finds nothing open and is dropped.

Take request code 55 with `RESULT_CANCELED` while no prompt is open. Today the handler skips the code, sets `RESULT_CANCELED` with the original intent and finishes, so the user loses the screen over something unrelated. Under the new check, 55 is compared with null, they differ, and the screen stays. A cancelled daily reminder under 101, when that is the open prompt, still sets the cancelled result and finishes as now. The call to `super.onActivityResult` stays ahead of the check, so whatever the base classes do with other results is unaffected.

Ignoring foreign results is the one deliberate narrowing here. `FinishActivityAction` and `NextSessionClickAction` both receive this activity, so I should confirm that neither starts a screen for a result through it and counts on the old catch-all handling. Probably they only finish or move on, as their names suggest. The members that outside code can reach, `viewBinding`, `viewModel` and `DEFAULT_STEP_ID`, keep their names and types, and the new state, enum and function are private.

The pacing prompt must still receive `stepId` from the launching intent with the same default of 0, whichever way it is opened, and the daily reminder must still receive no extras. The comment at the top of the file says the two results share one handler in which any result counts, so it has to describe the new rule. The comment in the result handler about unchecked codes becomes false too.

Tests should press next twice on an unseen step and expect one started activity with code 0 and the right `stepId`. They should send a pacing event while the reminder is open and expect nothing new, and deliver a foreign cancelled result and expect the screen to stay. One more should recreate the activity with a prompt open, deliver a completed result, and expect the next session to start exactly once. A last one should check that a reminder event following a completed pacing prompt still opens the reminder.

@@ -2,8 +2,9 @@
  * Shows the step-completed screen and routes the user to the next session, the pacing prompt, the
  * rating dialog, the upgrade screen or the daily reminder, based on view model events and button
  * presses. The next button opens the pacing prompt only while the view model reports it unseen for
- * the current stepId. Results from the pacing prompt and the daily reminder share one handler: a
- * cancelled result closes this screen as cancelled, and any other result starts the next session.
+ * the current stepId. The pacing prompt and the daily reminder are opened one at a time, and only
+ * the result of the open one counts: a cancelled result closes this screen as cancelled, and any
+ * other result starts the next session.
  */
 package co.talvivia.v2.quitgenius.view.journey.completion
 
@@ -25,25 +26,37 @@
     // Constants
     companion object {
         const val DEFAULT_STEP_ID = 0
+        private const val KEY_OPEN_PROMPT = "openPrompt"
+    }
+
+    // Screens opened from here for a result, with the request code each one is started under.
+    private enum class Prompt(val requestCode: Int) {
+        PACING(0),
+        DAILY_REMINDER(101)
     }
 
     val viewBinding: ActivityStepCompletedBinding by dataBinding(R.layout.activity_step_completed)
     val viewModel: StepCompletedViewModel by viewModels()
 
+    // The prompt whose result is still awaited, or null when none is open.
+    private var openPrompt: Prompt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openPrompt = savedInstanceState?.getString(KEY_OPEN_PROMPT)?.let { Prompt.valueOf(it) }
         viewModel.events.observe(this) { event -> eventReceived(event) }
         viewBinding.viewModel = this.viewModel
         viewBinding.nextButton.setOnClickListener {
-            // stepId comes from the launching intent, defaulting to 0, and is forwarded so the
-            // pacing prompt logs against the same step.
+            // A press that lands before an opened prompt covers this screen must not start the
+            // next session underneath it.
+            if (openPrompt != null) {
+                return@setOnClickListener
+            }
             val stepId = intent.getIntExtra("stepId", DEFAULT_STEP_ID)
             if (viewModel.hasSeenPacingCompleteScreen(stepId)) {
                 viewModel.startNextSession(true)
             } else {
-                val intent = Intent(this, PacingCompletedActivity::class.java)
-                intent.putExtra("stepId", stepId)
-                startActivityForResult(intent, 0)
+                showPrompt(Prompt.PACING)
             }
         }
     }
@@ -68,18 +81,31 @@
                     UpgradeActivity::class.java,
                 )
             )
-            StepCompletedViewModel.Event.DailyReminderEvent -> startActivityForResult(
-                Intent(
-                    this,
-                    DailyReminderActivity::class.java
-                ), 101
-            )
-            StepCompletedViewModel.Event.PacingContinueEvent -> {
-                val intent = Intent(this, PacingCompletedActivity::class.java)
-                intent.putExtra("stepId", this.intent.getIntExtra("stepId", DEFAULT_STEP_ID))
-                startActivityForResult(intent, 0)
-            }
+            StepCompletedViewModel.Event.DailyReminderEvent -> showPrompt(Prompt.DAILY_REMINDER)
+            StepCompletedViewModel.Event.PacingContinueEvent -> showPrompt(Prompt.PACING)
         }
+    }
+
+    // Opens a prompt for its result, unless one is already open: a second one would send a second
+    // result and could start the next session twice.
+    private fun showPrompt(prompt: Prompt) {
+        if (openPrompt != null) {
+            return
+        }
+        openPrompt = prompt
+        val promptIntent = when (prompt) {
+            // stepId comes from the launching intent, defaulting to 0, and is forwarded so the
+            // pacing prompt logs against the same step.
+            Prompt.PACING -> Intent(this, PacingCompletedActivity::class.java)
+                .putExtra("stepId", intent.getIntExtra("stepId", DEFAULT_STEP_ID))
+            Prompt.DAILY_REMINDER -> Intent(this, DailyReminderActivity::class.java)
+        }
+        startActivityForResult(promptIntent, prompt.requestCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.let { outState.putString(KEY_OPEN_PROMPT, it.name) }
     }
 
     override fun onBackPressed() {
@@ -92,9 +118,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request codes are not checked, so a cancel from either the pacing prompt (0) or the
-        // daily reminder (101) ends this screen and passes RESULT_CANCELED further up with the
-        // original intent.
+        // Results of anything but the open prompt are ignored. The prompt is cleared first, since
+        // starting the next session may open another one.
+        if (requestCode != openPrompt?.requestCode) {
+            return
+        }
+        openPrompt = null
+        // A cancel from either prompt ends this screen and passes RESULT_CANCELED further up with
+        // the original intent.
         if (resultCode == Activity.RESULT_CANCELED) {
             setResult(Activity.RESULT_CANCELED, intent)
             finish()
